The start command always measures, lays out and draws the main window at a single phone size of 1080 by 2340 pixels. That size is written out three times in the harness, and nothing can override it. Checking how the window looks and which texts stay visible on a landscape, tablet or smaller screen means editing the test each time. Running the start command with `-Dstart.width=…` and `-Dstart.height=…` should produce the window at that pixel size. Leaving them out should give exactly today's output. A bad value should fail at once with a clear message.

Today `start()` boots the stand-in servers, builds `MainActivity` through Robolectric and takes its decor view. It then measures it with exact specs of 1080 and 2340, lays it out at `(0, 0, 1080, 2340)` and draws it into a bitmap created with the same two literals. The size is fixed in three separate places that must agree. Changing it by hand risks a bitmap that does not match the laid-out view, such as a window measured at one width but drawn into a narrower canvas. The class comment does not mention the size at all, so nobody running the command learns what they are looking at.

I want the size to come from the outside, and system properties suit that best. The command is a JUnit test, so it has no arguments of its own. A `-D` given to the build is probably forwarded to the forked test JVM, so `-Dstart.width=2340 -Dstart.height=1080` fits how the command is already run. Robolectric also offers `@Config(qualifiers = ...)`, which would change the emulated device. That is an annotation value, though, fixed at compile time, so it brings back the same edit-the-file problem. I keep the change to what this harness controls: the measure specs, the layout bounds and the bitmap. Screens in the activity may read display metrics, which probably stay at Robolectric's default. I describe the option as a window size in pixels and do not claim it is a device emulation.

I read both values once, at the top of `start()`, into locals `width` and `height`. All three uses then take the same pair and cannot drift apart. The reading sits in one small private helper, `dimension(name, fallback)`. It returns the fallback when the property is unset or blank, parses a trimmed integer, and rejects anything that is not a positive whole number. It throws `IllegalArgumentException` with a message naming the property and the value it got. I read the values before `StandIn.shared()`, so a typo stops the run before any server starts or any activity is built.

The rejection is worth doing even though `Bitmap.createBitmap` refuses a zero or negative size on its own. That failure would come after the activity had been launched and laid out at the bad size. It would also report the bitmap's argument rather than the property the user mistyped. A non-numeric value would otherwise surface as a bare `NumberFormatException` from `parseInt`. I wrap it and keep it as the cause, so the message says which of the two properties was wrong.

Examples make the contract concrete. With no properties set, `width` is 1080 and `height` is 2340. The decor view is measured and laid out at 1080 by 2340, and the bitmap is 1080 by 2340, as now. `texts.txt` and `window.png` come out the same. With `-Dstart.width=2340 -Dstart.height=1080`, the view is measured with exact specs of 2340 and 1080 and laid out to `(0, 0, 2340, 1080)`. `window.png` becomes a 2340 by 1080 image. `texts.txt` still lists texts whose views now fall outside their scrolling parents, because `collect` skips only views that are not `VISIBLE`, so the difference shows in `window.png`. With `-Dstart.width=abc`, the run fails immediately with "start.width must be a whole number of pixels, got 'abc'". With `-Dstart.height=0`, it fails with "start.height must be positive, got 0".

Two things a user can notice change besides the option itself. The closing line printed to the console now also reports the size that was used, for example "(12 texts, 1080x2340 window)". This is because the output no longer has an implied size. The class comment gains a sentence naming the default size and the two properties. The collection of texts, the file names and the `target/start` location stay as they are.

There is no separate test for the harness, which is itself the test. What a check should pin down is that an unset property yields the old 1080 by 2340 output. It should also confirm that a given pair yields a bitmap of exactly that width and height, and that non-numeric or non-positive values are refused with the property's name in the message.

@@ -24,29 +24,49 @@
 /**
  * The README's start command: starts the stand-in servers, launches MainActivity under Robolectric
  * and writes what its window shows to target/start (texts.txt with the visible texts in order,
- * window.png).
+ * window.png). The window is 1080x2340 pixels unless the system properties start.width and
+ * start.height give another size in pixels, e.g. -Dstart.width=2340 -Dstart.height=1080.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart {
     @Test
     public void start() throws Exception {
+        int width = dimension("start.width", 1080);
+        int height = dimension("start.height", 2340);
         StandIn.shared();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2340);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         File out = new File("target/start");
         out.mkdirs();
         Files.write(new File(out, "texts.txt").toPath(), String.join("\n", texts).getBytes(StandardCharsets.UTF_8));
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(new File(out, "window.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Wrote " + new File(out, "window.png").getAbsolutePath() + " and texts.txt (" + texts.size() + " texts)");
+        System.out.println("Wrote " + new File(out, "window.png").getAbsolutePath() + " and texts.txt (" + texts.size() + " texts, " + width + "x" + height + " window)");
+    }
+
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got '" + value + "'", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + parsed);
+        }
+        return parsed;
     }
 
     private static void collect(View view, List<String> texts) {
